The float view tests repeat the same steps almost word for word. Four places reach into the pull-to-refresh wrapper to get its grid. Three tests wait for the buy alert's price by hand. Two tests open the server picker the same way. Two tests type the role name and tap Alipay the same way.

A change to any of these views, such as a renamed id or a different wrapper, has to be made in several tests. Missing one fails in a confusing place.

I want each of these steps written once, with every test still checking exactly what it checks today.

Today the lookup of a product grid appears in four places: awaitProducts, panelListsAccountsCoinsAndRechargesAndBuysFirstChargeUnpaid, serverGroupWithoutServersEmptiesTheServerGrid and accountListsFiltersOpenWhenTheirLabelsAreTapped. Each casts the view found by id to PullToRefreshGridView and calls getRefreshableView.

Three tests wait for the buy alert's fv_product_price text to become non-empty, each with its own lambda. Two tests click game_server_view and then search the panel for the ServerSelectAlert. Two tests find the only EditText under fv_attrs_layout, type "player01" and click fv_btn_alipay.

None of these steps differ between tests. They are copies, so the way to get a grid, a loaded buy alert or a picker is described more than once.

I want small helpers beside find, products and awaitProducts, each doing exactly one of these steps:
- gridOf(plate, gridId) returns the refreshable grid, and awaitProducts uses it as well.
- awaitPrice(buy) waits on the price text and returns the same alert, so a test can write awaitPrice(find(panel, BuyConfirmAlert.class)) in one line.
- openServerPicker(buy, panel) taps the server field and returns the picker found in the panel.
- payWithAlipay(buy) types the role name and taps Alipay.

awaitPrice takes the alert itself rather than the panel. buyingWithoutServerIsRefusedBeforeAnyOrder builds its own BuyConfirmAlert and shows it through the plate, and it needs the same wait. openServerPicker returns the picker rather than its child_gridview, because the server group test taps "网通区" on the picker and reads its progress_bar.

The code suggests going further and folding the whole path into one helper: tap first-charge item 0, wait for the detail, tap buy, wait for the price. I am not doing that. The rules differ between tests:
- The listing test waits for the exact title "首充号 98元档".
- The server group test waits only for any non-empty title.
- The no-server test skips the detail panel entirely.

One helper would have to loosen the first wait or take parameters that say more than the inline lines. So the detail step stays in each test, and only the steps that are truly identical move out.

Behaviour has to stay as it is, and it does, because every helper body is the same code the tests run now. Take the listing test. Item 0 of the sc_pull_refresh_grid is still 40002. The picker's grid item 0 still sets game_server_view to "电信一区" after the looper idles. payWithAlipay still fills "player01" before the tap, and the pay page intent still carries running_package equal to GAME. The order for 2001 still ends with product_id "40002", game_server_id "111" and status 0.

In the no-server test the sequence is unchanged: awaitPrice(buy), then payWithAlipay(buy), then idle. The latest toast is still "请选择区服" and the orders array keeps its size.

Some details need care:
- The locals that lambdas capture must stay effectively final. The helpers return values that are assigned once, so that holds.
- The local variables named grid must not clash with a helper, which is why the helper is called gridOf and not grid.
- gridOf, openServerPicker and payWithAlipay can be static because they only use find and view lookups. awaitPrice needs the stub instance, so it stays an instance method.
- PullToRefreshGridView is still used, only inside gridOf now. EditText is still used inside payWithAlipay, so no import changes.
- The comment about the only EditText getting the role name moves onto payWithAlipay, so it stays true. The comment about the wrapper holding the grid moves onto gridOf.

No test gains or loses a check.

@@ -138,12 +138,34 @@
 		return ids;
 	}
 
+	/** The grid of the pull-to-refresh wrapper with this id; that grid has the adapter. */
+	private static AdapterView<?> gridOf(View plate, int gridId) {
+		return ((PullToRefreshGridView) plate.findViewById(gridId)).getRefreshableView();
+	}
+
 	private List<String> awaitProducts(View plate, int gridId) {
-		// The pull-to-refresh wrapper holds the grid that has the adapter.
-		final AdapterView<?> grid = ((PullToRefreshGridView) plate.findViewById(gridId)).getRefreshableView();
+		final AdapterView<?> grid = gridOf(plate, gridId);
 		// Waits only for the first products to load; later pages are not waited for.
 		stub.await(() -> products(grid).size() > 0);
 		return products(grid);
+	}
+
+	/** Waits until the buy alert shows its product's price, and returns the same alert. */
+	private BuyConfirmAlert awaitPrice(final BuyConfirmAlert buy) {
+		stub.await(() -> ((TextView) buy.findViewById(R.id.fv_product_price)).getText().length() > 0);
+		return buy;
+	}
+
+	/** Taps the buy alert's server field and returns the server picker then shown in the panel. */
+	private static ServerSelectAlert openServerPicker(BuyConfirmAlert buy, View panel) {
+		buy.findViewById(R.id.game_server_view).performClick();
+		return find(panel, ServerSelectAlert.class);
+	}
+
+	/** Gives the only EditText in the attributes area the role name and taps the Alipay button. */
+	private static void payWithAlipay(BuyConfirmAlert buy) {
+		find(buy.findViewById(R.id.fv_attrs_layout), EditText.class).setText("player01");
+		buy.findViewById(R.id.fv_btn_alipay).performClick();
 	}
 
 	private JsonObject lastOrderOf(int uid) {
@@ -201,18 +223,16 @@
 		assertEquals("40002", awaitProducts(panel, R.id.sc_pull_refresh_grid).get(0));
 
 		// open the cheapest first-charge account, buy it in a chosen server
-		AdapterView<?> grid = ((PullToRefreshGridView) panel.findViewById(R.id.sc_pull_refresh_grid)).getRefreshableView();
+		AdapterView<?> grid = gridOf(panel, R.id.sc_pull_refresh_grid);
 		// Item 0 of this grid is 40002, as asserted just above.
 		grid.performItemClick(grid, 0, 0);
 		// The detail panel is added inside the main panel, so it is found by its type.
 		final FirstChargeDetailPanel detail = find(panel, FirstChargeDetailPanel.class);
 		stub.await(() -> "首充号 98元档".equals(((TextView) detail.findViewById(R.id.fv_product_title)).getText().toString()));
 		detail.findViewById(R.id.fv_btn_buy).performClick();
-		final BuyConfirmAlert buy = find(panel, BuyConfirmAlert.class);
-		stub.await(() -> ((TextView) buy.findViewById(R.id.fv_product_price)).getText().length() > 0);
-
-		buy.findViewById(R.id.game_server_view).performClick();
-		ServerSelectAlert servers = find(panel, ServerSelectAlert.class);
+		final BuyConfirmAlert buy = awaitPrice(find(panel, BuyConfirmAlert.class));
+
+		ServerSelectAlert servers = openServerPicker(buy, panel);
 		final AdapterView<?> serverGrid = (AdapterView<?>) servers.findViewById(R.id.child_gridview);
 		stub.await(() -> serverGrid.getAdapter().getCount() > 0);
 		serverGrid.performItemClick(serverGrid, 0, 0);
@@ -220,9 +240,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("电信一区", ((TextView) buy.findViewById(R.id.game_server_view)).getText().toString());
 
-		// The only EditText in the attributes area gets the role name.
-		find(buy.findViewById(R.id.fv_attrs_layout), EditText.class).setText("player01");
-		buy.findViewById(R.id.fv_btn_alipay).performClick();
+		payWithAlipay(buy);
 		// The pay page is started from the application context, so its intent is read from the
 		// app's shadow.
 		stub.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -254,16 +272,14 @@
 		FloatViewMainPanel panel = openPanel();
 		panel.findViewById(R.id.btn_cz).performClick();
 		awaitProducts(panel, R.id.sc_pull_refresh_grid);
-		AdapterView<?> grid = ((PullToRefreshGridView) panel.findViewById(R.id.sc_pull_refresh_grid)).getRefreshableView();
+		AdapterView<?> grid = gridOf(panel, R.id.sc_pull_refresh_grid);
 		grid.performItemClick(grid, 0, 0);
 		FirstChargeDetailPanel detail = find(panel, FirstChargeDetailPanel.class);
 		stub.await(() -> ((TextView) detail.findViewById(R.id.fv_product_title)).getText().length() > 0);
 		detail.findViewById(R.id.fv_btn_buy).performClick();
-		BuyConfirmAlert buy = find(panel, BuyConfirmAlert.class);
-		stub.await(() -> ((TextView) buy.findViewById(R.id.fv_product_price)).getText().length() > 0);
-
-		buy.findViewById(R.id.game_server_view).performClick();
-		ServerSelectAlert picker = find(panel, ServerSelectAlert.class);
+		BuyConfirmAlert buy = awaitPrice(find(panel, BuyConfirmAlert.class));
+
+		ServerSelectAlert picker = openServerPicker(buy, panel);
 		AdapterView<?> serverGrid = (AdapterView<?>) picker.findViewById(R.id.child_gridview);
 		// Waits for the grid's first two entries before the other group is tapped.
 		stub.await(() -> serverGrid.getAdapter().getCount() == 2);
@@ -282,7 +298,7 @@
 		FloatViewMainPanel panel = openPanel();
 		panel.findViewById(R.id.btn_zh).performClick();
 		assertEquals("30001", awaitProducts(panel, R.id.pull_refresh_grid).get(0));
-		final AdapterView<?> grid = ((PullToRefreshGridView) panel.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		final AdapterView<?> grid = gridOf(panel, R.id.pull_refresh_grid);
 
 		// the sort button asks for the lowest price first
 		AppRunner.tap(panel, "排序");
@@ -393,9 +409,8 @@
 		// detail panel and the server pick.
 		BuyConfirmAlert buy = new BuyConfirmAlert(panel.getContext(), "40002");
 		find(panel, FvBasePlate.class).showAlert(buy);
-		stub.await(() -> ((TextView) buy.findViewById(R.id.fv_product_price)).getText().length() > 0);
-		find(buy.findViewById(R.id.fv_attrs_layout), EditText.class).setText("player01");
-		buy.findViewById(R.id.fv_btn_alipay).performClick();
+		awaitPrice(buy);
+		payWithAlipay(buy);
 		// Idling lets the toast be posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
